Loading timings from an animator resource returns null whenever the top-level set contains another set, even if every leaf inside is an ObjectAnimator. Grouped animations in XML are common, so nested sets should be walked down to their ObjectAnimators rather than rejected.

Today `fromResource` handles an `AnimatorSet` by passing `getChildAnimations()` straight to `fromAnimators`. That list holds only direct children, so a nested `<set>` shows up as an `AnimatorSet` element. `fromAnimators` throws `IllegalArgumentException` at the first element that is not an `ObjectAnimator`, and the catch in `fromResource` turns that into a null return. One level of grouping is enough to lose the whole resource. Existing comments describe this, but it is a limitation, not a useful rule: the nested set holds exactly the animators the class can record.

I considered teaching `fromAnimators` to accept sets, but its contract is a flat list of ObjectAnimators, and it throws so that no partial result leaks out. I would rather leave it as it is and flatten before calling it. A small recursive helper will append a plain animator to an output list and descend into any `AnimatorSet`'s children in order. The set branch of `fromResource` will build its list with that helper.

The outer set's own delay and sequencing are already ignored, since that branch only reads its children. Ignoring a nested set's delay and ordering is therefore consistent with current behaviour rather than a new loss. Any non-ObjectAnimator leaf, such as a plain ValueAnimator at any depth, still reaches `fromAnimators`, which still throws, so the load still ends in null. An empty nested set adds nothing. Duplicate property names across levels still overwrite in list order, as duplicates among direct children do today. The file header says sets are flattened to their direct children, so that sentence needs updating. A test should load a set holding an alpha ObjectAnimator and a nested set of translationX and translationY animators, and also a nested set containing a ValueAnimator.

Take that first example. Today the children are [alpha animator, AnimatorSet]; the second element triggers the exception and the result is null. Afterwards the list is [alpha, translationX, translationY], and the result holds three timing entries and three value-holder entries keyed by those names. With the ValueAnimator case, the result is null both before and after.

@@ -2,7 +2,7 @@
  * Turns an animator, inflated from an XML resource or passed as a list, into per-property records:
  * for each ObjectAnimator its PropertyValuesHolder array goes into valueHolders, and a DidEntry
  * with its delay, duration, interpolator and repeat settings goes into timings, both put under the
- * animator's property name. fromResource flattens a set to its direct children and hands the list
+ * animator's property name. fromResource flattens a set, nested sets included, and hands the list
  * to fromAnimators, which calls addAnimatorTiming once per animator. Equality and hashing look
  * only at timings.
  */
@@ -52,9 +52,11 @@
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, resId);
             if (anim instanceof AnimatorSet) {
-                // Only direct children are listed, so a set nested inside this set is a child that
-                // is not an ObjectAnimator, and the whole load returns null.
-                return fromAnimators(((AnimatorSet) anim).getChildAnimations());
+                // Nested sets are flattened too, so every animator at any depth is listed, in the
+                // order the sets hold their children.
+                ArrayList<Animator> animations = new ArrayList<>();
+                collectAnimators(anim, animations);
+                return fromAnimators(animations);
             } else if (anim != null) {
                 ArrayList<Animator> animations = new ArrayList<>();
                 animations.add(anim);
@@ -91,6 +93,22 @@
             addAnimatorTiming(timings, objectAnim);
         }
         return timings;
+    }
+
+    /**
+     * Appends the animator to the list or, for an AnimatorSet, the animators of its children,
+     * descending into nested sets.
+     */
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
     }
 
     private static void addAnimatorTiming(AnimatorTimings timings, ObjectAnimator objectAnim) {
